An entry can be labelled by a text resource ID or by a literal String, but nothing records which kind it has. Callers have to guess from whether getText() is null or getTextID() is 0. The setters also let both kinds coexist: setting a literal label on an entry built from a resource ID keeps the old ID, and the reverse is also true. Different screens can then show different labels for the same entry.

Wanted:
- A reliable way to ask which kind of label an entry carries.
- The guarantee that an entry never holds both kinds at once.
- Constructors that keep the two kinds apart in one place.

ChildLayout keeps the label in two separate fields. mText holds a literal String and mTextID holds a text resource ID. The int-label constructors fill only mTextID and the String-label constructors fill only mText, so in practice exactly one of the two is meaningful. The class does not say which one. A caller has to infer it from sentinel values: null for the text, 0 for the ID.

The callers show why this matters. One grid view puts getText() straight into its text view, which gives an empty label for any entry built from a resource ID. The electron flow adapter sends getTextID() as the "type" extra, which gives 0 for any entry built from a String. The settings screen builds an entry from a literal String ("检查更新    2.1.1"). So both kinds are in use. Which getter is correct depends on how the entry was built, and the class gives no direct answer.

The setters make this worse. setText and setTextID each write their own field and leave the other alone. Take an entry built with an int label of 0x7f0f0012. After setText("更新"), getText() returns "更新" and getTextID() still returns 0x7f0f0012. One view would show the literal and another would resolve the resource, for the same entry. Nothing in the class stops this. The field comments say mText "stays null when an int-label constructor is used", but that holds only until someone calls a setter.

The two five-argument constructors also copy each other line for line, except for which label field they write. That copy is exactly where the label kinds could drift apart as the class grows. The String-label constructors also name their String parameter mTextID, which reads as if a String were being stored as a resource ID. That is the same confusion I want to remove.

My plan has three parts. First, one private constructor takes both label fields plus the other four values and is the only place that assigns fields. Each public five-argument constructor passes its label in the right slot and the neutral value in the other: null text for the int chain, ID 0 for the String chain. Second, hasText() and hasTextID() answer the question callers currently answer by probing sentinels. Third, each setter drops the other kind of label when it gives the entry a real label of its own kind.

I considered letting the model resolve the label itself by passing in something that can look up resources. That would pull platform types into what is now a plain data class, and the adapters and bindings already do the resolving in their own way. Storing the label as a single Object was another option. But getText() and getTextID() have to keep their types and their current results for existing callers and bindings, so two fields with an enforced invariant is the smaller and safer shape.

The private constructor gets a six-argument signature, (String, int, int, String, int, boolean). It does not clash with either public five-argument signature, so overload resolution for existing calls does not change. The int chain delegates with this(null, mTextID, ...). Only one six-argument constructor exists, so the null argument is not ambiguous. The subclass TimeChildLayout probably reaches the fields only through the public constructors, so keeping the new one private should not affect it, though that still has to be checked.

Renaming the String parameters from mTextID to mText is safe because Java parameter names are not part of any call site. The renamed chain still resolves correctly. In this(mText, mImageID, null), mText is statically a String, so the (String, int, String) constructor is chosen over the (int, int, String) one.

The setters need some care, because null and 0 have two possible meanings: "clear this label" and "switch kinds". If setText(null) also zeroed mTextID, clearing the literal on an entry labelled by resource would silently wipe its real label. So setText clears mTextID only when the new text is non-null. setTextID clears mText only when the new ID is non-zero. This keeps at most one kind of label set, and a clearing call never destroys the other kind. I treat 0 as "no resource label" because Android never assigns 0 as a resource ID. The class already relies on this in its comments, where 0 is the default for a String-labelled entry.

Here is an example under the present code. new ChildLayout(0x7f0f0012, img) gives getText() null and getTextID() 0x7f0f0012. After setText("更新") it gives "更新" and 0x7f0f0012 together. Under the new code the constructor result is the same, with hasTextID() true and hasText() false. After setText("更新"), getText() is "更新", getTextID() is 0, hasText() is true and hasTextID() is false.

A second example is the settings entry built with new ChildLayout("检查更新    2.1.1", R.drawable.update_check, null). Today and afterwards it gives getText() "检查更新    2.1.1" and getTextID() 0. The new hasText() returns true.

Edge cases:
- A String constructor given a null label, or an int constructor given 0, ends up with no label. Both hasText() and hasTextID() return false, which is honest.
- The constructor results do not change at all. Only setter behaviour changes, and only when a setter switches the label kind.
- The electron flow adapter only reads getters such as getTextID() and getActivity(), and the home adapter's only setter call is setNum(), so no existing caller path sees a difference.

The comments need mending. The file header should describe the shared private constructor and the one-kind-at-a-time rule. The field comments should mention the setters. The comment on the String five-argument constructor must no longer say mTextID "keeps its default of 0", because the value is now passed explicitly.

Tests should pin down the following:
- Each constructor chain yields the expected pair of getters and the expected hasText()/hasTextID() values.
- setText with a non-null value on a resource-labelled entry resets getTextID() to 0.
- setTextID with a non-zero value on a String-labelled entry resets getText() to null.
- setText(null) leaves an existing resource ID intact.
- setTextID(0) leaves an existing literal intact.
- The activity, count and click-reset values pass through the shared constructor unchanged, including getNumText() for a count such as 12 giving "12".

@@ -3,18 +3,24 @@
  * click-reset flag. The label is given either as an int text resource ID or as a literal String.
  * The constructors form two parallel chains, one for each label kind. Each chain fills missing
  * arguments in turn with a null activity, a count of 0 and a false flag, ending in a five-argument
- * constructor that sets the fields.
+ * constructor; both five-argument constructors hand over to one private constructor that sets the
+ * fields, so the two label kinds are stored in exactly one place.
+ *
+ * An entry carries at most one kind of label at a time. hasTextID() and hasText() tell callers which
+ * kind is present, and giving the entry a label of one kind through its setter drops a label of the
+ * other kind.
  */
 package com.bririzo.ecloundmome_te.model.view;
 
 public class ChildLayout {
     /**
-     * Set only by the String-label constructors; it stays null when an int-label constructor is
-     * used.
+     * The literal label. Set by the String-label constructors and by setText; it is null when the
+     * entry is labelled by a text resource ID instead.
      */
     private String mText;
     /**
-     * Set only by the int-label constructors; it stays 0 when a String-label constructor is used.
+     * The text resource ID of the label. Set by the int-label constructors and by setTextID; it is 0
+     * when the entry is labelled by a literal String instead.
      */
     private int    mTextID;//这个是文字的资源ID
     private int    mImageID;
@@ -22,7 +28,12 @@
     private String mActivity;
     private boolean mClickReset = false;
 
-    public ChildLayout(int mTextID, int mImageID, String mActivity, int mNum, boolean mClickReset) {
+    /**
+     * The single place where the fields are set. Exactly one of mText and mTextID is expected to
+     * carry a label; the other is passed as null or 0.
+     */
+    private ChildLayout(String mText, int mTextID, int mImageID, String mActivity, int mNum, boolean mClickReset) {
+        this.mText = mText;
         this.mTextID = mTextID;
         this.mImageID = mImageID;
         this.mActivity = mActivity;
@@ -30,15 +41,15 @@
         this.mClickReset = mClickReset;
     }
 
+    public ChildLayout(int mTextID, int mImageID, String mActivity, int mNum, boolean mClickReset) {
+        this(null, mTextID, mImageID, mActivity, mNum, mClickReset);
+    }
+
     /**
-     * Stores the String argument in mText rather than mTextID, so mTextID keeps its default of 0.
+     * Stores the String argument in mText rather than mTextID, and sets mTextID to 0.
      */
-    public ChildLayout(String mTextID, int mImageID, String mActivity, int mNum, boolean mClickReset) {
-        this.mText = mTextID;
-        this.mImageID = mImageID;
-        this.mActivity = mActivity;
-        this.mNum = mNum;
-        this.mClickReset = mClickReset;
+    public ChildLayout(String mText, int mImageID, String mActivity, int mNum, boolean mClickReset) {
+        this(mText, 0, mImageID, mActivity, mNum, mClickReset);
     }
 
 
@@ -46,20 +57,20 @@
         this(mTextID, mImageID, null);
     }
 
-    public ChildLayout(String mTextID, int mImageID) {
-        this(mTextID, mImageID, null);
+    public ChildLayout(String mText, int mImageID) {
+        this(mText, mImageID, null);
     }
 
-    public ChildLayout(String mTextID, int mImageID, String mActivity) {
-        this(mTextID, mImageID, mActivity, 0);
+    public ChildLayout(String mText, int mImageID, String mActivity) {
+        this(mText, mImageID, mActivity, 0);
     }
 
     public ChildLayout(int mTextID, int mImageID, String mActivity) {
         this(mTextID, mImageID, mActivity, 0);
     }
 
-    public ChildLayout(String mTextID, int mImageID, String mActivity, int mNum) {
-        this(mTextID, mImageID, mActivity, mNum, false);
+    public ChildLayout(String mText, int mImageID, String mActivity, int mNum) {
+        this(mText, mImageID, mActivity, mNum, false);
     }
 
     public ChildLayout(int mTextID, int mImageID, String mActivity, int mNum) {
@@ -74,12 +85,30 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Returns the literal label, or null when the entry is labelled by a text resource ID; check
+     * hasTextID() and use getTextID() in that case.
+     */
     public String getText() {
         return mText;
     }
 
+    /**
+     * Whether the entry is labelled by a literal String.
+     */
+    public boolean hasText() {
+        return mText != null;
+    }
+
+    /**
+     * Sets the literal label. A non-null label replaces a text resource ID, which is reset to 0;
+     * null only clears the literal label and leaves a resource ID alone.
+     */
     public void setText(String mText) {
         this.mText = mText;
+        if (mText != null) {
+            this.mTextID = 0;
+        }
     }
 
     public int getImageID() {
@@ -105,12 +134,31 @@
     }
 
 
+    /**
+     * Returns the text resource ID of the label, or 0 when the entry is labelled by a literal
+     * String; check hasText() and use getText() in that case.
+     */
     public int getTextID() {
         return mTextID;
     }
 
+    /**
+     * Whether the entry is labelled by a text resource ID. 0 is never a valid resource ID, so it
+     * stands for "no resource label".
+     */
+    public boolean hasTextID() {
+        return mTextID != 0;
+    }
+
+    /**
+     * Sets the text resource ID of the label. A non-zero ID replaces a literal label, which is reset
+     * to null; 0 only clears the resource ID and leaves a literal label alone.
+     */
     public void setTextID(int mTextID) {
         this.mTextID = mTextID;
+        if (mTextID != 0) {
+            this.mText = null;
+        }
     }
 
     public boolean isClickReset() {
